A map scale can be written under any element, and several can be written under the same one, but the readers that rebuild a scale or its world rect only look directly under the root of a whole document, and only at the first scale there. A scale stored deeper, for example one per map panel, cannot be read back, and a second scale beside the first is unreachable. Please make every scale readable from the element it was written to, singly or all together in written order. Existing readers must keep their results and failures, and the stored format must not change.

The writing side and the reading side of the map scale disagree about where a scale may live. addMapScaleToDoc takes an org.jdom2.Element and appends one MAPSCALE element to it. Despite the parameter name root, nothing in that signature ties it to the top of a document. readWorldRect and readMapScaleFromDoc both take an org.jdom2.Document and begin with doc.getRootElement().getChild(MAPSCALE), so they only find a scale that sits exactly one level below the top.

The second mismatch is about number. The comment at the end of the writer already says that calling it twice on one root leaves two MAPSCALE elements, and that the readers use getChild, which returns only the first. So the format can carry several scales side by side, but the second and any later one can never be rebuilt with the readers that exist.

A small example shows the first gap. Take a document whose root is session, with a mappanel child that holds a mapScale whose worldRect text is "1,2,3,4". Today readWorldRect on that document asks session for a MAPSCALE child, gets null, and throws NullPointerException on the getChildText call. With the new reader, readWorldRectFromElement given the mappanel element finds the scale and returns a WorldRect built from 1.0, 2.0, 3.0 and 4.0.

A second example covers the repeated case. Suppose two scales are written to the document root, the first with regionExtents "0,0,10,10" and the second with "0,0,20,20". Today readMapScaleFromDoc rebuilds the one with 10 and there is no call that yields the one with 20. Afterwards readMapScaleFromDoc still gives the first, while readMapScalesFromElement on the root gives a list of two, the 10 scale at index 0 and the 20 scale at index 1.

A caller can work around this only clumsily. For the world rect alone it can fetch the text itself and hand it to buildWorldRectFromString. For a full scale it has to detach or clone the panel element and wrap it in a throwaway Document, because JDOM refuses to give an element with a parent to a new document. That is a lot of ceremony for data the writer was happy to put there.

I consider making the document readers search the whole tree for a scale, since that leaves the signatures alone. I reject it because it turns a clear failure into a guess: a document with three panels would yield whichever scale comes first, and the caller could not tell which panel it belongs to. It would also change what readMapScaleFromDoc does for documents that fail today. The caller knows which element it wants, so passing that element is the honest interface.

So the readers gain versions that take the parent element, the same thing the writer takes. I give them names of their own, readWorldRectFromElement and readMapScaleFromElement, rather than overloading the existing names on Element. Distinct names keep every current call resolving exactly as it does now and say at the call site where the search starts. The document versions then become one line each, passing doc.getRootElement() along.

For the repeated case I want a list reader that uses getChildren(MAPSCALE), which returns the matching direct children in document order. Since addContent appends, that is the order in which the scales were written. No matching child means an empty list, which is the natural answer to a question about all of them. The single reader keeps throwing NullPointerException for the same input, because that is how readMapScaleFromDoc already fails.

One bad entry among several needs a decision. I let the exception leave the list reader rather than skip the entry. If the middle scale of three were dropped, the list would hold two and a caller matching scales to panels by position would silently assign the wrong one. The single readers do not swallow malformed text either, so this stays consistent with them.

Both full-scale readers need the same rebuilding step, so the body of readMapScaleFromDoc moves into a private buildMapScale that takes the MAPSCALE element itself. While it moves, the two hand-written four-number parses in it can go. Region extents and world rect are each split on commas and turned into a WorldRect from fields 0 to 3, and buildWorldRectFromString is documented to do just that, with the same two exceptions for too few fields and for non-numeric text.

There is one trap in that clean-up. The local wrect looks useless, since no setter receives it in the lines where it is built. Deleting it would still change behaviour: a scale with a missing or broken worldRect fails today and would start to load. I therefore keep the parse, in the same position after the region extents, ignore its result, and say why in a comment so that nobody tidies it away later.

Nothing that is stored changes. The element names, the order of the children and the text in them stay as the writer produces them, so documents already saved read the same way. The callers I know of elsewhere in the program use the string keys and enums, for instance the server code that sets the COMMAND attribute on an APPCONTROL element, and none of those are touched. The only additions at the top are imports of List and ArrayList from the standard library.

Several comments describe the old picture and have to follow. The overview says all the readers look under the document root, and the note at the end of the writer says the readers return only the first scale; both would be wrong. The writer's own description should also say outright that any element is accepted, since that is the half of the contract the new readers complete, and buildWorldRectFromString should mention that region extents now pass through it as well.

Tests should write a scale to a nested element and read it back from there, comparing region extents and origin with what was written. They should write two scales to one element and check both the size and the order of the list, check that an element without a scale gives an empty list but a NullPointerException from the single reader, and check that a scale lying one level too deep is not picked up. Finally, readMapScaleFromDoc should still reject a scale whose worldRect has only three numbers, which pins the parse whose result is unused.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys, date patterns and enums, plus static helpers that store a map scale inside a
  * JDOM document and rebuild it. addMapScaleToDoc writes each part of the scale as text in a child
- * element of one MAPSCALE element. readWorldRect, buildWorldRectFromString and readMapScaleFromDoc
- * find that element under the document root and parse the text back with split and valueOf. Writer
+ * element of one MAPSCALE element. readWorldRect and readMapScaleFromDoc find that element under
+ * the document root, while readWorldRectFromElement, readMapScaleFromElement and
+ * readMapScalesFromElement find it under whichever element the caller hands them. All of them
+ * parse the text back with split and valueOf, partly through buildWorldRectFromString. Writer
  * and readers therefore depend on the same element names and on the order of the comma-separated
  * numbers in each text value. A reader throws an exception when an element it needs is missing or
  * its text is malformed.
@@ -15,6 +17,8 @@
 import hec.map.WorldRect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -453,7 +457,9 @@
     /**
      * Builds one MAPSCALE element whose children appear in the order world rect, region extents,
      * origin, zoom, view rect, x scale and y scale. Each child holds toString or String.valueOf
-     * text, and the finished element is appended to root.
+     * text, and the finished element is appended to root. Any element may be passed as root, not
+     * only the top element of a document, and it may already hold other map scales. Passing the
+     * same element to readMapScaleFromElement or readMapScalesFromElement reads the scales back.
      */
     public static void addMapScaleToDoc(org.jdom2.Element root, hec.map.MapScale scale) {
         Element e = new Element(MAPSCALE);
@@ -491,7 +497,8 @@
         subE.addContent(String.valueOf(scale.getYScale()));
         e.addContent(subE);
         // JDOM's addContent appends after existing children, so calling this twice on one root
-        // leaves two MAPSCALE elements. The readers use getChild, which returns only the first.
+        // leaves two MAPSCALE elements. readMapScalesFromElement returns both in that order. The
+        // other readers use getChild, which returns only the first.
         root.addContent(e);
     }
 
@@ -501,7 +508,16 @@
      * null text, which fails inside buildWorldRectFromString.
      */
     public static WorldRect readWorldRect(org.jdom2.Document doc) {
-        org.jdom2.Element scaleElement = doc.getRootElement().getChild(MAPSCALE);
+        return readWorldRectFromElement(doc.getRootElement());
+    }
+
+    /**
+     * Reads the world rect of the first map scale held directly under parent, which is the element
+     * that was passed to addMapScaleToDoc. Scales nested deeper are not searched for, and a parent
+     * without a MAPSCALE child throws NullPointerException.
+     */
+    public static WorldRect readWorldRectFromElement(org.jdom2.Element parent) {
+        org.jdom2.Element scaleElement = parent.getChild(MAPSCALE);
 
         String worldRect = scaleElement.getChildText(WORLDRECT);
         return buildWorldRectFromString(worldRect);
@@ -511,6 +527,7 @@
      * Splits on commas and passes fields 0 to 3 in order. Fields past the fourth are ignored.
      * Fewer than four fields throws ArrayIndexOutOfBoundsException, and non-numeric text throws
      * NumberFormatException. Double.valueOf trims surrounding whitespace, so "1, 2, 3, 4" parses.
+     * The region extents of a map scale are stored in the same form and are parsed here as well.
      */
     public static WorldRect buildWorldRectFromString(String worldRect) throws NumberFormatException {
         String[] wr = worldRect.split(",");
@@ -518,24 +535,52 @@
     }
 
     /**
-     * Rebuilds a MapScale by setting region extents, origin, view rect and zoom from the MAPSCALE
-     * element under the root, then deriving the scaling. A missing child element yields null text
-     * and a NullPointerException at the split or valueOf that uses it.
+     * Rebuilds the first map scale held directly under the document root. The reading is done by
+     * readMapScaleFromElement, so its exceptions come out of this method too.
      */
     public static MapScale readMapScaleFromDoc(org.jdom2.Document doc) {
+        return readMapScaleFromElement(doc.getRootElement());
+    }
+
+    /**
+     * Rebuilds the first map scale held directly under parent, which is the element that was
+     * passed to addMapScaleToDoc. Scales nested deeper are not searched for. When parent holds
+     * none, getChild returns null and buildMapScale throws NullPointerException.
+     */
+    public static MapScale readMapScaleFromElement(org.jdom2.Element parent) {
+        return buildMapScale(parent.getChild(MAPSCALE));
+    }
+
+    /**
+     * Rebuilds every map scale held directly under parent, in document order, which is the order
+     * in which addMapScaleToDoc appended them. The list is empty when parent holds none. One
+     * malformed scale makes the whole call throw, so positions in a returned list always match
+     * the stored elements.
+     */
+    public static List<MapScale> readMapScalesFromElement(org.jdom2.Element parent) {
+        List<MapScale> retval = new ArrayList<>();
+        for (org.jdom2.Element scaleElement : parent.getChildren(MAPSCALE)) {
+            retval.add(buildMapScale(scaleElement));
+        }
+        return retval;
+    }
+
+    /**
+     * Builds a MapScale by setting region extents, origin, view rect and zoom from one MAPSCALE
+     * element, then deriving the scaling. A missing child element yields null text and a
+     * NullPointerException at the split or valueOf that uses it.
+     */
+    private static MapScale buildMapScale(org.jdom2.Element scaleElement) {
         MapScale retval = new MapScale();
-        org.jdom2.Element scaleElement = doc.getRootElement().getChild(MAPSCALE);
-        String regionExtents = scaleElement.getChildText(IMetVueConstants.REGIONEXTENTS);
         // Region text needs at least four comma-separated numbers in the same order
         // WorldRect.toString wrote them.
-        String[] re = regionExtents.split(",");
-        WorldRect region = new WorldRect(Double.valueOf(re[0]), Double.valueOf(re[1]), Double.valueOf(re[2]), Double.valueOf(re[3]));
+        WorldRect region = buildWorldRectFromString(scaleElement.getChildText(REGIONEXTENTS));
 
         retval.setRegionExtents(region);
 
-        String worldRect = scaleElement.getChildText(WORLDRECT);
-        String[] wr = worldRect.split(",");
-        WorldRect wrect = new WorldRect(Double.valueOf(wr[0]), Double.valueOf(wr[1]), Double.valueOf(wr[2]), Double.valueOf(wr[3]));
+        // The parsed world rect is not set on the scale. Parsing it still matters, because it
+        // rejects a scale whose world rect text is missing or malformed.
+        buildWorldRectFromString(scaleElement.getChildText(WORLDRECT));
 
         // Only the first two fields are used, and fewer than two throws
         // ArrayIndexOutOfBoundsException.
